In the in-app offer pages of WebActivitythree and WebActivitytwo, an ordinary web link without an "id" query parameter does nothing when tapped. The link is silently swallowed. Such plain http or https links should open in the user's browser, while command links keep working as today.

In modes 2 and 3, shouldOverrideUrlLoading parses the URL. It only acts when the link carries an "id" query parameter, and then it always returns true. A link like a terms or help page with no query string is therefore neither loaded by the WebView nor opened anywhere else. The tap simply vanishes. The mode 2 comment even says such links are ignored but consumed. Dialog mode already solves the same kind of problem: for URLs it does not handle itself, it fires an android.intent.action.VIEW intent through safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6 and catches ActivityNotFoundException.

I want to reuse that pattern in both activity modes, limited to http and https schemes so that unknown custom schemes are still dropped. I could instead return false and let the WebView navigate. But these pages are offer overlays whose visibility is driven by onPageFinished, so navigating inside them would replace the offer page. That would also break the documented rule that modes 2 and 3 always return true. Handing the link to a browser keeps that rule intact. I also check the scheme myself instead of reusing the dialog's "dialog"/"touch" heuristics, which belong to dialog URLs.

The new check runs before the existing id branch and returns true on its own path. Links that do have an id reach exactly the same code as before. A missing scheme gives null, and "http".equalsIgnoreCase(null) is false, so such a link is consumed as today. If no app can handle the intent, the catch drops the link, matching the old behaviour rather than crashing. For mode 3, the owner is cast from obj, because webActivitytwo is only declared inside the id branch. The mode 2 comment about ignored links has to be rewritten.

A test should pin down three cases. First, an https link with no query string in mode 2 or 3: today it returns true and nothing happens; afterwards it still returns true, but a VIEW intent for that URI is started. Second, a link with id=close: it finishes the activity in both versions, with no intent. Third, a custom-scheme link without an id: it stays a no-op.

@@ -326,8 +326,20 @@
                 String str3 = str2;
                 WebActivitythree webActivitythree = (WebActivitythree) obj;
                 Uri parse2 = Uri.parse(str3);
-                // Links without an "id" query parameter are ignored but still consumed by the
-                // return true below.
+                // Plain http or https links without an "id" query parameter are handed to another
+                // app through a VIEW intent; other links without one are ignored. Either way the
+                // link is consumed.
+                if (parse2 != null && parse2.getQueryParameter("id") == null) {
+                    String scheme = parse2.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        try {
+                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(webActivitythree, new Intent("android.intent.action.VIEW", parse2));
+                        } catch (ActivityNotFoundException unused) {
+                            // With no app to open it, the link is dropped as before.
+                        }
+                    }
+                    return true;
+                }
                 if (parse2 != null && parse2.getQueryParameter("id") != null) {
                     parse2.toString();
                     // A Spinner link stores its order fields and the fixed "m_" prefix on the
@@ -399,6 +411,18 @@
                 return true;
             case 3:
                 Uri parse3 = Uri.parse(str2);
+                // As in mode 2, plain http or https links without an "id" open in another app.
+                if (parse3 != null && parse3.getQueryParameter("id") == null) {
+                    String scheme = parse3.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        try {
+                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6((WebActivitytwo) obj, new Intent("android.intent.action.VIEW", parse3));
+                        } catch (ActivityNotFoundException unused) {
+                            // With no app to open it, the link is dropped as before.
+                        }
+                    }
+                    return true;
+                }
                 if (parse3 != null && parse3.getQueryParameter("id") != null) {
                     parse3.toString();
                     // contains checks the whole URL text, not just the id, for a lowercase
